The soft keyboard can stay open over the booking login screen. Hiding it currently works only while some view in the activity holds focus, so a request made just as the phone field gives up focus, or when nothing is focused, is silently ignored. The keyboard should close in those cases too, because it otherwise covers content the user is trying to reach.

hideKeyboard asks the activity for its current focus and does all its work inside a check that the result is not null. The focused view is used for one thing only: its window token, which hideSoftInputFromWindow needs. So the method ties hiding the keyboard to focus, although what the input service actually wants is a window. When nothing holds focus the method returns without even looking up the input service, and the keyboard stays where it is.

That matters because FocusListener calls hideKeyboard on this fragment, probably when the phone field loses focus. At that moment the old view has already dropped its focused state and the next one may not have gained it, so getCurrentFocus can well be null exactly when the call is made. The same happens when focus is cleared with no successor. Exactly how that listener decides to call still has to be checked, but the method should not depend on the timing either way.

I keep the focused view as the first choice and fall back to the fragment's own root view, which normally sits in the same activity window and so carries a token the input service accepts. Using the root view alone would be shorter, but it would change which view supplies the token in the case that works today, and it would give up when the fragment has no view although something else in the activity is focused. Passing the phone field in from the caller would change a public signature that FocusListener relies on. The token search goes into a small private method, so hideKeyboard itself only has to ask whether there is a window to act on. That needs an IBinder import and nothing else new.

Take the phone field focused, with token T. Today view is the field and the service is called with T and flags 0; afterwards the search returns T and the call is identical. Now take no focus at all, with the fragment's root attached to the same window. Today view is null and nothing is called; afterwards the search moves on to getView(), returns T, and the service is called with T and 0. If getView() is null as well, or its root is detached and has a null token, the result is null and the method still does nothing. A focused view without a token also falls through to the root instead of passing null on. requireActivity() is still called first, so calling this on a detached fragment fails as it does now.

A test should pin down three cases: a focused field still hides with its own token, no focus with a live fragment view hides with the root's token, and no focus with no fragment view makes no call. The existing guard against a missing input service stays, and it is worth keeping a case for it. The method's comment says it does nothing without a focused view, which stops being true, so it has to describe the fallback instead.

@@ -9,6 +9,7 @@
 package com.jallanor.eckeroline.fragment;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +72,35 @@
     }
 
     /**
-     * Acts on whichever view currently holds focus in the activity and does nothing when there is
-     * no focused view or no input service.
+     * Works with or without a focused view, and does nothing when there is no window to act on or
+     * no input service.
      */
     public final void hideKeyboard() {
-        View view = requireActivity().getCurrentFocus();
-        if (view != null) {
+        IBinder windowToken = findKeyboardWindowToken();
+        if (windowToken != null) {
             // The string is the value of Context.INPUT_METHOD_SERVICE.
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService("input_method");
             if (imm != null) {
                 // No flags are passed, so the keyboard is hidden whether it was shown explicitly
                 // or implicitly.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(windowToken, 0);
             }
         }
+    }
+
+    /**
+     * Prefers the view that holds focus in the activity and falls back to this fragment's root
+     * view. Returns null when neither is attached to a window.
+     */
+    private IBinder findKeyboardWindowToken() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        // While focus moves away from a field there may be no focused view at all, yet the
+        // keyboard is still open for the window.
+        View root = getView();
+        return root != null ? root.getWindowToken() : null;
     }
 
     @Override
